The rule that decides which key a detected face is cached under is spelled out separately at every point that stores or looks up a face identity or an overlay view. A face with id -1 on participant 0 goes by its index, and every other face goes by the participant id. If one of those copies drifts from the rest, a stored view is no longer found and the overlay silently disappears. The rule should be stated in one place and followed by all of these reads and writes, with no change in what is cached, drawn or logged.

Each face in an AIParam has an entry in two caches, one for its identity and one for its FaceView. The key is normally the participant id. The exception is a face whose faceId is -1 while participantId is 0: there the key is the face's index in positionVec. Presumably this is because several unrecognised faces can arrive together on participant 0, and a single key would not tell them apart.

That exception is written out as a full if/else five times. It appears when an empty FaceInfo is stored for an invalid id, three times inside checkFaceViewCache (looking up the view, looking up the identity, storing the new view), and again when showFaceView collects the views to display. All five conditions are the same, and each pair of branches differs only in the first argument. The choice is therefore really about a key, but the code expresses it as a choice between two calls.

The weakness is that these places depend on one another without anything holding them together. The view stored in checkFaceViewCache is only useful if showFaceView computes the same key a moment later. A comment beside the store says exactly that, but a comment is all that enforces it. If someone widened the exception to another id in four of the five places, the fifth would miss, getFaceInfoView would probably return null, and the face would be left out of the list with no error.

I want the rule to be a small private method that takes the AIParam and the index and returns the key. Passing the index rather than the FacePosition plus the index means a caller cannot hand over a position that belongs to a different slot. The method reads the position from positionVec itself, which is the same element each loop has already fetched for that i.

The code suggests another route: wrapping each cache operation, so that there is one method for getting a view, one for storing a view, and so on. That would move the branches without removing them, because every wrapper would still need the condition. Putting the rule into the caches would be worse, since they would then have to know about indexes and the special meaning of -1, and it would reach into other classes. Computing the key is the smallest thing that all five places share.

Take participantId 0 with two faces, both with faceId -1. At present the face at index 0 takes the first branch with key 0 and the one at index 1 takes it with key 1, in every one of the five places. With the shared method the results are again 0 and 1, so the calls become getFaceInfoView(0, -1) and getFaceInfoView(1, -1), as before. Now take participantId 7 with a face 42 at index 3. The condition fails today and the key is 7, and the method falls through to return participantId, which is 7 as well.

The mixed cases matter because the condition needs both halves. A face with id -1 on participant 7 keeps key 7, and a face with id 0 on participant 0 keeps key 0 whatever its index is. I keep the comparison exactly as it stands, with the equality on -1 and the equality on 0, and do not loosen it to any negative id.

In checkFaceViewCache the key can be worked out once per face, right after the position is read, and used for all three operations. Nothing in the loop body around those operations changes faceId or participantId, so one value serves the whole pass. There is also an unconditional putFaceInfo under aiParam.participantId just before the view is stored. It does not follow the index rule, and for unrecognised faces on participant 0 it writes under key 0 as well. It looks questionable, but changing it would alter what the identity cache holds, so I leave it as it is.

The return type is long. The index is an int and widens without loss, and participantId is probably a long already. The cache methods accept both kinds of argument today, so they most likely declare long parameters, which is the one thing to confirm by compiling. The method is private and no public signature moves, so FaceEngineImp, which calls localFaceDetected and onAiFace, needs no change.

A test should pin down the behaviour from outside. Feeding two faces with id -1 on participant 0 should hand two views to the showFaceView callback, in positionVec order. One unrecognised face on a non-zero participant should still yield its view. Those two cases exercise both outcomes of the rule across storing and looking up, which is where a mismatch would show. The comment about matching showFaceView's lookup stays beside the store, since it is still true, and the explanation of the rule moves to the method that now owns it.

@@ -305,12 +305,7 @@
             faceInfo.setName("");
             faceInfo.setFaceId(facePosition.faceId);
 
-            // faceId 为 -1 且通路为 0 时以下标为 key，否则以通路ID为 key
-            if (facePosition.faceId == -1 && aiParam.participantId == 0) {
-                faceInfoCache.putFaceInfo(i, faceInfo);
-            } else {
-                faceInfoCache.putFaceInfo(aiParam.participantId, faceInfo);
-            }
+            faceInfoCache.putFaceInfo(cacheKeyOf(aiParam, i), faceInfo);
 
             logger.info("face id 无效!");
         }
@@ -389,22 +384,13 @@
         logger.info("checkFaceViewCache");
         for (int i = 0; i < aiParam.positionVec.size(); i++) {
             FacePosition facePosition = aiParam.positionVec.get(i);
-            FaceView faceView;
-            if (facePosition.faceId == -1 && aiParam.participantId == 0) {
-                faceView = faceViewCache.getFaceInfoView(i, facePosition.faceId);
-            } else {
-                faceView = faceViewCache.getFaceInfoView(aiParam.participantId, facePosition.faceId);
-            }
+            long cacheKey = cacheKeyOf(aiParam, i);
+            FaceView faceView = faceViewCache.getFaceInfoView(cacheKey, facePosition.faceId);
             if (faceView != null) {
                 calculatePosition(isLocal, faceView, facePosition);
             } else {
                 logger.info("get face info, faceId:" + facePosition.faceId + ", cellId:" + aiParam.participantId);
-                FaceInfo faceInfo;
-                if (facePosition.faceId == -1 && aiParam.participantId == 0) {
-                    faceInfo = faceInfoCache.getFaceInfo(i, facePosition.faceId);
-                } else {
-                    faceInfo = faceInfoCache.getFaceInfo(aiParam.participantId, facePosition.faceId);
-                }
+                FaceInfo faceInfo = faceInfoCache.getFaceInfo(cacheKey, facePosition.faceId);
                 if (faceInfo != null) {
                     // View type comes from the param type first and then from the view model's
                     // remote face type.
@@ -417,19 +403,29 @@
 
                     faceInfoCache.putFaceInfo(aiParam.participantId, faceInfo);
 
-                    // faceId 为 -1 且通路为 0 时以下标为 key，否则以通路ID为 key
-                    if (facePosition.faceId == -1 && aiParam.participantId == 0) {
-                        // Stored under the same key showFaceView uses for its lookup.
-                        faceViewCache.putFaceInfoView(i, view);
-                    } else {
-                        faceViewCache.putFaceInfoView(aiParam.participantId, view);
-                    }
+                    // Stored under the same key showFaceView uses for its lookup.
+                    faceViewCache.putFaceInfoView(cacheKey, view);
                     calculatePosition(isLocal, view, facePosition);
                 } else {
                     logger.info(" face info is null!!!");
                 }
             }
         }
+    }
+
+    /**
+     * faceId 为 -1 且通路为 0 时以下标为 key，否则以通路ID为 key
+     * Storing a face and looking it up again have to use the same key, or the entry is not found.
+     *
+     * @param aiParam
+     * @param index   index of the face in positionVec
+     */
+    private long cacheKeyOf(AIParam aiParam, int index) {
+        FacePosition facePosition = aiParam.positionVec.get(index);
+        if (facePosition.faceId == -1 && aiParam.participantId == 0) {
+            return index;
+        }
+        return aiParam.participantId;
     }
 
     /**
@@ -443,12 +439,7 @@
             for (int i = 0; i < aiParam.positionVec.size(); i++) {
                 FacePosition facePosition = aiParam.positionVec.get(i);
                 Log.d(LOGGER_NAME, facePosition.toString() + ", pid : " + aiParam.participantId + "=========>>>");
-                FaceView faceView;
-                if (facePosition.faceId == -1 && aiParam.participantId == 0) {
-                    faceView = faceViewCache.getFaceInfoView(i, facePosition.faceId);
-                } else {
-                    faceView = faceViewCache.getFaceInfoView(aiParam.participantId, facePosition.faceId);
-                }
+                FaceView faceView = faceViewCache.getFaceInfoView(cacheKeyOf(aiParam, i), facePosition.faceId);
                 // Faces without a view are left out, so the list may be shorter than positionVec
                 // or empty, and it is still passed on.
                 if (faceView != null) {
